On the message list, deletes that overlap go wrong. If a second session is swiped away before the server answers the first delete, the first reply removes the second session's row, the first session stays listed, and the second vanishes even if its own delete later fails.

A row also disappears when a new message reaches that session while its delete is still waiting, which hides the message.

Each successful reply should remove only the session it was sent for, in whatever order replies arrive. A session whose last message has changed since the delete was sent should stay listed.

Deleting a session takes two steps. Choosing the swipe item reads the group id, last message id and receiver from the cursor, stores the receiver, and posts message/deleteGroup. When the reply succeeds, onSuccess deletes the local row. The only thing connecting the two steps is pendingReceiverId, a single string, and every delete goes out under the same request id, 101.

That single string is the cause of the first problem. The comment above the field already admits that a second delete sent before the first reply overwrites it. Because both replies carry 101, onSuccess has no way to tell them apart and simply uses whatever receiver was stored last. The server's answer about one session is applied to another.

Take receivers "17" and "23", swiped away in that order before any reply. After the second swipe the field holds "23". The reply for "17" arrives, and the present lines run a delete with receiverId=? bound to "23". The reply for "23" arrives and runs the same delete again, which finds nothing. The row for "17" is still listed although its delete succeeded. If the request for "23" had failed instead, its row would be gone locally without the server ever having agreed to it.

The second problem is in the selection itself. The local delete matches on the receiver alone, while the request also carries lastMessageId, the message the session ended with when the user swiped. If another message lands during the round trip and the stored row moves on to it, the success reply still wipes the row, and the new message goes with it from the list. The user asked to delete what was on screen, not something that came later.

What I need is a record per request that holds both values and can be found from the reply. The reply gives me requestId, so the natural key is the request id itself. I give each delete its own id, keep a small PendingDelete with the receiver and last message id under it in a SparseArray, and look the record up in onSuccess. An Android SparseArray fits int keys without boxing, and the number of entries is tiny.

I considered a queue of receivers popped in order, which would leave the shared id 101 alone. It only works if replies come back in the order the requests went out and none of them fails, and neither is guaranteed for independent HTTP posts. Refusing a second delete until the first is answered is no better: onSuccess only tells me about successes, so after a failure the list would refuse every further delete unless I also hooked into the failure path. Reading the receiver out of the reply body would mean relying on response fields, and these lines use none.

The ids begin at 101, so a lone delete goes out exactly as it does today, and each later one takes the next number. The counter never goes back, and I want it that way. If a freed or failed id were reused, a late reply could be matched to a newer record, which is the same fault in a rarer form. The id is the local value onSuccess gets back, and I put nothing about it in RequestParams, so the groupId and lastMessageId parameters remain as they are. The base class probably treats the id as opaque, but it is worth checking that nothing there gives a special meaning to 102 and above.

With the same two swipes under the new lines, "17" is stored under 101 and "23" under 102. If the reply for 102 comes first, it finds "23" and removes that row; when 101 answers, it finds "17" and removes that one. If 102 fails, onSuccess is not reached for it, so the row for "23" stays, and the reply for 101 still touches only "17".

For the newer message case, suppose receiver "17" ends with message "900" when it is swiped. The record holds "17" and "900", and the delete becomes receiverId=? AND last_messageid=? with those two arguments. If the row still ends with "900", it is removed as before. If it has moved on to "901" in the meantime, the selection matches nothing and the row stays, showing the new message. The user can swipe it again, and that request carries "901".

A null last message id needs care, because in SQL a comparison with =? never matches a null column, and a null bind argument is not accepted either. So the record builds its own selection: when the id is null it asks for last_messageid IS NULL and passes only the receiver. Without this, a session that has no stored message id could be deleted on the server and yet never leave the list. The existing rule that an empty receiver removes nothing is kept.

Swiping the same session twice is harmless. Both requests get their own record with the same contents, the first success removes the row, and the second finds nothing to delete. A retry after a failure works the same way, since a leftover record blocks nothing. That leftover is just two strings kept until the activity goes away; its id is never handed out again, so no other reply can pick it up. I accept that small cost rather than depend on a failure callback whose behaviour I would have to confirm first.

The record has to be stored before sendPost is called, just as the receiver is today, so that a fast reply cannot arrive ahead of it. In onSuccess the record is dropped as soon as it is found, so a reply is acted on once. The descriptions of the delete flow and of the old field also have to change, since they speak of a single receiver and a single id.

Two assumptions deserve a check. The narrower selection expects the content provider to pass the clause through to its table, which it probably does, since it already honours receiverId=? and the cursor exposes last_messageid as a column. It also means that if one receiver could have two rows with different last messages, only the swiped one would go, which is the better result. Separately, pendingReceiverId is package-private, and SessionMenuCreator keeps a reference to this activity, so I should confirm that it does not read the field; building a swipe item gives it no reason to.

Tests should pin down the pairing and the selection. I would send two deletes, answer them in reverse order, and check that each reply removes its own row. I would then answer only the first and check that the second session is still present. For the selection, one case changes the stored last message between request and reply and expects the row to survive, and another uses a null last message id and expects the row to be removed. A single ordinary delete should still use request id 101.

@@ -2,8 +2,9 @@
  * Lists the stored chat sessions, newest first, through a CursorLoader on the session content URI.
  * Tapping a row opens MessageActivity for that row's receiver, passing the receiver id, avatar and
  * nickname. Swiping a row shows a delete item built by SessionMenuCreator. Choosing it records the
- * row's receiver, posts a deleteGroup request (id 101), and on success removes the matching local
- * session row. The activity registers with EventBus while it exists.
+ * row's receiver and last message, posts a deleteGroup request under an id of its own (from 101
+ * up), and on success removes that session's local row, unless its last message has changed since
+ * the delete was sent. The activity registers with EventBus while it exists.
  */
 package com.solneren.jiae.activity.home.message;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,10 +41,19 @@
     private SessionListAdapter adapter;
     SwipeMenuCreator menuCreator;
     /**
-     * Receiver of the session being deleted, read back when request 101 succeeds. A second delete
-     * sent before the first reply overwrites it, so only the later receiver's row is removed.
-     */
-    String pendingReceiverId;
+     * Request id of the first delete this activity sends. Each later delete takes the next id up.
+     */
+    private static final int FIRST_DELETE_REQUEST_ID = 101;
+    /**
+     * Deletes that were sent and have not succeeded yet, keyed by request id. Each reply finds its
+     * own session here, whatever order the replies come in. A delete that fails leaves its entry
+     * behind until the activity goes away, which does not stop the user from trying again.
+     */
+    private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<PendingDelete>();
+    /**
+     * Id for the next delete. It only grows, so a late reply can never match a newer delete.
+     */
+    private int nextDeleteRequestId = FIRST_DELETE_REQUEST_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +124,27 @@
         // Only a successful deleteGroup reply removes the local row; on failure the session stays
         // listed.
         super.onSuccess(requestId, data);
-        if (requestId == 101) {
-            if (!TextUtils.isEmpty(pendingReceiverId)) {
-                String receiverId = pendingReceiverId;
-                if (!TextUtils.isEmpty(receiverId)) {
+        if (requestId >= FIRST_DELETE_REQUEST_ID) {
+            PendingDelete pending = pendingDeletes.get(requestId);
+            if (pending != null) {
+                pendingDeletes.remove(requestId);
+                if (!TextUtils.isEmpty(pending.receiverId)) {
                     Uri sessionsUri = Uri.parse("content://com.solneren.jiae/session");
-                    context.getContentResolver().delete(sessionsUri, "receiverId=?",
-                            new String[]{receiverId});
+                    // Matches nothing if the session has received a newer message meanwhile.
+                    context.getContentResolver().delete(sessionsUri, pending.getSelection(),
+                            pending.getSelectionArgs());
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a session that is about to be deleted and returns the request id to send it under.
+     */
+    private int trackDelete(String receiverId, String lastMessageId) {
+        int requestId = nextDeleteRequestId++;
+        pendingDeletes.put(requestId, new PendingDelete(receiverId, lastMessageId));
+        return requestId;
     }
 
 	@Override
@@ -133,16 +155,51 @@
 			cursor.moveToPosition(position);
 			String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
 			String lastMessageId = cursor.getString(cursor.getColumnIndex("last_messageid"));
-			// Stored before the request is sent, so onSuccess knows which session row to delete.
-			pendingReceiverId = cursor.getString(cursor.getColumnIndex("receiverId"));
+			String receiverId = cursor.getString(cursor.getColumnIndex("receiverId"));
+			// Stored before the request is sent, so onSuccess knows which session row to delete,
+			// even while other deletes are still waiting for their replies.
+			int deleteRequestId = trackDelete(receiverId, lastMessageId);
 			
 			RequestParams params = new RequestParams();
 			params.put("groupId", groupId);
 	        params.put("lastMessageId", lastMessageId);
-	        sendPost("message/deleteGroup", params, BaseRespData.class, 101, true, "正在删除会话");
+	        sendPost("message/deleteGroup", params, BaseRespData.class, deleteRequestId, true,
+	                "正在删除会话");
 			
 			break;
 		}
 		return false;
 	}
+
+    /**
+     * One delete waiting for its reply: the session's receiver, and the last message the session
+     * had when the user chose to delete it.
+     */
+    private static final class PendingDelete {
+        final String receiverId;
+        final String lastMessageId;
+
+        PendingDelete(String receiverId, String lastMessageId) {
+            this.receiverId = receiverId;
+            this.lastMessageId = lastMessageId;
+        }
+
+        /**
+         * Selects the session row only while it still ends with the recorded message. A missing
+         * message id needs IS NULL, because "=?" never matches a null column.
+         */
+        String getSelection() {
+            if (lastMessageId == null) {
+                return "receiverId=? AND last_messageid IS NULL";
+            }
+            return "receiverId=? AND last_messageid=?";
+        }
+
+        String[] getSelectionArgs() {
+            if (lastMessageId == null) {
+                return new String[]{receiverId};
+            }
+            return new String[]{receiverId, lastMessageId};
+        }
+    }
 }
